The gender filter can send an outdated query. When a refreshed facet group no longer contains "Erkek" or "Kız", that choice keeps the facet from the earlier group, so tapping it sends the old query and drops filters chosen since. A choice that never had a query sends an empty string.

Every tap should reflect the current group. A choice without a query of its own should still work if the other choice's current query names a gender that can be switched. Otherwise the tap should do nothing: no loading state and no event.

The cause of the outdated query is in filterPrepare. It loops over the values of the current facetGroup and assigns binding.boyfacet or binding.girlfacet only when it meets a facet with the matching name. Nothing resets the two variables first, so a name that is absent from the refreshed group leaves its variable holding the facet from an earlier group. The click handlers read their query straight from those variables and have no means of telling that a facet is old.

An example shows the effect. Suppose the first group has "Erkek" with the query "relevance:gender:MALE" and "Kız" with "relevance:gender:FEMALE". The user then picks a size elsewhere, and the refreshed group holds only "Erkek", with "relevance:size:30:gender:MALE". Today a tap on the girl choice still takes "relevance:gender:FEMALE" from the first group, so the size filter is silently lost. What should go out is "relevance:size:30:gender:FEMALE".

The first step is to make the binding follow the group exactly. I assign both variables on every run, each with the facet found by name or with null. The present loop lets a later facet overwrite an earlier one with the same name, so I search with findLast rather than find, which keeps that outcome for a group with duplicates. A null facetGroup falls back to an empty list, as it does now, and this then unbinds both choices instead of leaving both old facets in place.

Unbinding alone would replace one fault with another. Both handlers end their lookup with an empty string when the facet, its query or its value is null, so the girl tap in the example would send a query with neither a size nor a gender. Returning early whenever the choice has no facet is also too blunt. If the group comes back with only the chosen gender, which is probably a common result of filtering, the user could no longer move straight to the other one. That switch works today, if only by means of the old facet.

The handlers already suggest a better source. Each one checks its query for the other gender's term and swaps it, because a facet query may still carry that term. So when a choice has no query of its own, I let it borrow the other choice's current query, and the existing swap turns the gender round. In the example, urlGirl starts as "relevance:size:30:gender:MALE" and the swap yields the wanted query with the size intact.

Borrowing is only safe if the other query really contains the term to be swapped. If the remaining "Erkek" facet carries just "relevance:size:30", perhaps because tapping it would remove the gender filter, the girl tap would send a query without any gender. I therefore accept the borrowed value only when it contains "gender:MALE" for the girl choice, or "gender:FEMALE" for the boy choice. In every other case the handler returns from its first statement, so neither the loading state nor the event follows. This also ends the empty string that a choice with no query sends today.

A choice that has its own non-null query takes the same path as before, including one whose value is an empty string, since the fallback reacts only to null. The fragment is still created through newInstance(facetGroup) by the pager adapter, and nothing about that call changes. One thing to check is that the layout copes with a null facet after a refresh. It probably does, because a choice absent from the very first group already leaves its variable unset. The description at the top of the class also has to mention the fallback and the unbinding.

Tests should start with both facets bound and then refresh with a group that has only "Erkek". A girl tap must send the new query with the gender swapped, and the mirrored case must hold for the boy choice. If the remaining query has no gender term, or the refreshed group is empty, a tap on the missing choice must produce no event and no loading state. A group holding both facets should still send each facet's own query.

@@ -2,8 +2,10 @@
  * Shows a two-choice gender filter and turns a choice into a query string sent on RxBus. init
  * wires both the icon and the label of each choice to the same handler, then filterPrepare binds
  * the group's two facets by name. Each click shows loading and sends OnFilterSolrSelected with
- * that facet's query. When the view model reports OnSortsChanged, the facets are bound again from
- * the refreshed group.
+ * that facet's query. A choice without a query borrows the other choice's query with the gender
+ * swapped; if that is not possible, the click does nothing. When the view model reports
+ * OnSortsChanged, the facets are bound again from the refreshed group, and a facet that is no
+ * longer in the group is unbound.
  */
 package net.galviza.client.selsalix.ui.filter.fragment.gender
 
@@ -55,8 +57,12 @@
     }
 
     private fun girlClicked() {
-        // A missing facet, query or value sends an empty string.
-        var urlGirl = binding.girlfacet?.query?.query?.value ?: ""
+        // Without a query of its own, this choice borrows the other one's current query, but only
+        // if that query names the other gender, so that the swap below can turn it round.
+        // Otherwise there is nothing sensible to send.
+        var urlGirl = binding.girlfacet?.query?.query?.value
+            ?: binding.boyfacet?.query?.query?.value?.takeIf { it.contains("gender:MALE") }
+            ?: return
 
         // The facet query may still carry the other gender; swap it
         if (urlGirl.contains("gender:MALE")) {
@@ -76,7 +82,10 @@
     }
 
     private fun boyClicked() {
-        var urlBoy = binding.boyfacet?.query?.query?.value ?: ""
+        // Same fallback as in girlClicked, with the genders the other way round.
+        var urlBoy = binding.boyfacet?.query?.query?.value
+            ?: binding.girlfacet?.query?.query?.value?.takeIf { it.contains("gender:FEMALE") }
+            ?: return
 
         // Mirror of girlClicked: "gender:FEMALE" becomes "gender:MALE".
         if (urlBoy.contains("gender:FEMALE")) {
@@ -103,14 +112,9 @@
         val values = viewModel.facetGroup?.values ?: arrayListOf()
 
         // Facets are matched by exact name against the two literals, and any other facet is
-        // ignored. A choice missing from the refreshed group keeps its previously bound facet,
-        // since nothing is cleared first.
-        for (facet in values) {
-            if (facet.name == "Erkek") {
-                binding.boyfacet = facet
-            } else if (facet.name == "Kız") {
-                binding.girlfacet = facet
-            }
-        }
+        // ignored. If a name occurs more than once, the last facet wins. A choice missing from the
+        // refreshed group is bound to null, so that a click never uses a facet of an older group.
+        binding.boyfacet = values.findLast { it.name == "Erkek" }
+        binding.girlfacet = values.findLast { it.name == "Kız" }
     }
 }
